Seven branches of the boolean-setting callback change the nested AlertSettings: kinds 6, 7, 8, 10, 13, 15 and 16. Each one repeats the same outer EngineSettings.copy call with about forty placeholder arguments and the closing -3 and 15 pair. Kinds 0 and 5 also repeat the same semantics block word for word.

The duplication makes every new alert switch error-prone, since one shifted placeholder silently writes a different field. It also makes the branches hard to compare.

Please restructure the file so that each branch states only what differs. Every kind must keep returning exactly what it returns today.

The callback chooses a branch by `kind` and writes the captured `enabled` flag into one setting. Most of the file is alike. Kinds 6, 7, 8, 10, 13, 15 and 16 build an `AlertSettings.copy` of `settings.alerts` and put it as the second argument of `EngineSettings.copy`. After that argument comes the same long run in every one of those branches: five falses, a null, three falses, a null, and so on, ending with `-3, 15`.

The case 6 comment explains this. Alert-changing branches end with -3 and 15, while top-level branches pass null for alerts and end with another integer. So the outer call for an alerts change is a fixed shape with one hole. It is spelled out seven times, each over five or six wrapped lines.

That repetition is the weakness. Adding an eighth alert switch means copying one of these blocks and hoping nothing moves in the tail. Reviewing a branch means checking forty positional arguments that carry no information for that branch. The only part that really differs between those seven branches is the inner `AlertSettings.copy`: the position of the flag and its pairing integer (32703, 32639, 28671, 32511, 16255, 32735, 31615).

My plan is to move the outer call into one private static helper, `withAlerts(EngineSettings, AlertSettings)`. It returns `EngineSettings.copy(settings, null, alerts, ...)` with the exact tail the seven branches use today. Each branch then keeps its cast, its `checkNotNullParameter(settings, "it")` and its inner copy, and returns `withAlerts(settings, <inner copy>)`. I am copying the tail argument by argument from the existing calls, so the new call is the same as the old one.

The helper returns `Object`, not `EngineSettings`. `invoke` already returns the copy as `Object`, and this way I assume nothing about the declared return type of `EngineSettings.copy` beyond how the file already uses it.

I am deliberately not trying to fold the top-level branches (9, 11, 12, 14, 17 to 21, default) into a similar helper. Each puts the flag in a different position with its own integer. A helper for them would need either a position argument, which Java cannot map onto a positional parameter list without the same long call inside anyway, or one helper per position, which saves nothing. Those branches already pass null for alerts, so they do not share the inner-copy pattern. Leaving them alone keeps the change to the part that is really duplicated.

Kinds 0 and 5 are the second duplication. Both cast to `SemanticsReceiver`, check it under `"$this$semantics"`, set the state description to "open" or "closed" from `this.enabled`, and return `Unit.INSTANCE`. The case 0 comment even says that case 5 does the same. Java's arrow switch accepts several labels on one arm, so `case 0, 5 ->` expresses this directly.

I then drop the separate case 5 arm and reword the case 0 comment so it no longer points at a case 5 "below". The `kind` javadoc still holds, since 0 to 21 each still have a label.

Cases 13 and 16 need care because they read `alerts.voiceEnabled` into `active` and compute `active || on` for the fifth AlertSettings argument. That logic stays in the branch. Only the outer call moves into the helper. The OR rule keeps working as documented: voice can be switched on but never off by these two kinds.

Case 8 keeps its `Integer integer = this.enabled ? Integer.valueOf(100) : null` and passes it in the eighth inner slot as before.

On evaluation order: today `EngineSettings.copy` gets `settings` and `null` first and then the inner `AlertSettings.copy` is evaluated as its third argument. With the helper, the inner copy is evaluated first and then the helper is called. Neither `settings` nor `null` has side effects, so the only visible thing is which exception surfaces first. That is still the same. A null `settings.alerts` fails inside `AlertSettings.copy` in both forms, and a null argument still fails at `checkNotNullParameter` before anything is built.

Two examples. Take kind 7 with `enabled` true and settings whose alerts are A. Today invoke returns `EngineSettings.copy(settings, null, AlertSettings.copy(A, null, 0.0, false, false, true, false, false, null, null, false, 32639), false, …, -3, 15)`. After the restructure it returns `withAlerts(settings, AlertSettings.copy(A, null, 0.0, false, false, true, false, false, null, null, false, 32639))`, which performs the identical outer call.

Kind 5 with `enabled` false today sets the description "closed" and returns `Unit.INSTANCE`. After the restructure it goes through the shared arm and does the same. Kind 0 with `expanded` true still yields "open".

Callers construct `ExportSupport` with kinds 0, 6, 7, 8, 9, 10, 12 and 13 and a boolean, and pass the instance on as a function. The constructor, the public final fields `kind` and `enabled`, and the `invoke` signature stay untouched, so those call sites compile and behave as before. Kinds 9 and 12 are top-level branches and are not touched at all.

The comments need mending where they describe the old layout. The case 6 comment explaining -3 and 15 moves, in substance, to the helper's javadoc, since that is where the pair now lives. The per-branch comments for 6, 7, 10 and 15 keep naming the flag position and pairing integer, which is what still differs. The class comment gains a sentence saying the alert branches share one helper for the outer copy.

A test should pin down that for each of the seven alert kinds, with both flag values, the returned EngineSettings equals what the old inline call produced. Comparing against `EngineSettings.copy(settings, null, expectedAlerts, ...)` built in the test works. Cases 13 and 16 should be tested with `voiceEnabled` true and false against both flag values, so the OR stays pinned. Kinds 0 and 5 should each be checked for "open" and "closed", and for the `Unit.INSTANCE` return.

@@ -4,8 +4,10 @@
  * state description on a semantics receiver, and case 1 hands the flag and an EngineSettings to
  * MileNia.applyEnabled. Cases 2 to 4 return a changed copy of AppearancePrefs, and the rest,
  * default included, return a changed copy of EngineSettings, sometimes with a changed copy of its
- * nested AlertSettings. The callback keeps no state beyond its two final fields, so the caller
- * decides what to do with the returned value.
+ * nested AlertSettings. The branches that change AlertSettings hand their copy to one helper that
+ * builds the outer EngineSettings copy, so its long run of placeholders is written only once. The
+ * callback keeps no state beyond its two final fields, so the caller decides what to do with the
+ * returned value.
  */
 package app.help.ui;
 
@@ -45,11 +47,11 @@
 		// argument type throws ClassCastException; all branches but case 1 also throw on a null
 		// argument through checkNotNullParameter before building anything.
 		switch (kind) {
-			case 0 -> {
+			case 0, 5 -> {
 				SemanticsReceiver semanticsReceiver = (SemanticsReceiver) obj;
 				Intrinsics.checkNotNullParameter(semanticsReceiver, "$this$semantics");
-				// True gives the description "open" and false gives "closed"; case 5 below does
-				// the same.
+				// Cases 0 and 5 share this branch: true gives the description "open" and false
+				// gives "closed".
 				SemanticsHelpers.setStateDescription(semanticsReceiver, this.enabled ? "open" : "closed");
 				return Unit.INSTANCE;
 			}
@@ -77,34 +79,23 @@
 				// Flag in fourth place, paired with 23.
 				return AppearancePrefs.copy$default(prefs, null, null, false, this.enabled, false, 23);
 			}
-			case 5 -> {
-				SemanticsReceiver semanticsReceiver = (SemanticsReceiver) obj;
-				Intrinsics.checkNotNullParameter(semanticsReceiver, "$this$semantics");
-				SemanticsHelpers.setStateDescription(semanticsReceiver, this.enabled ? "open" : "closed");
-				return Unit.INSTANCE;
-			}
 			case 6 -> {
 				EngineSettings settings = (EngineSettings) obj;
 				Intrinsics.checkNotNullParameter(settings, "it");
 				// The AlertSettings copy is built from settings.alerts with the flag in fourth
-				// place and passed as the outer copy's second argument; every branch that changes
-				// alerts ends with -3 and 15, while branches that change a top-level field pass
-				// null there and end with another integer.
-				return EngineSettings.copy(settings, null,
+				// place, paired with 32703, and withAlerts puts it into the outer copy; branches
+				// that change a top-level field pass null for alerts and end with another integer.
+				return withAlerts(settings,
 						AlertSettings.copy(settings.alerts, null, 0.0, false, this.enabled, false, false, false, null,
-						null, false, 32703), false, false, false, false, false, null, false, false, false, null, false,
-						0, false, false, false, null, false, null, null, null, 0, null, null, 0, false, false, 0, 0,
-						false, false, null, null, -3, 15);
+						null, false, 32703));
 			}
 			case 7 -> {
 				EngineSettings settings = (EngineSettings) obj;
 				Intrinsics.checkNotNullParameter(settings, "it");
 				// Flag in fifth place of the AlertSettings copy, paired with 32639.
-				return EngineSettings.copy(settings, null,
+				return withAlerts(settings,
 						AlertSettings.copy(settings.alerts, null, 0.0, false, false, this.enabled, false, false, null,
-						null, false, 32639), false, false, false, false, false, null, false, false, false, null, false,
-						0, false, false, false, null, false, null, null, null, 0, null, null, 0, false, false, 0, 0,
-						false, false, null, null, -3, 15);
+						null, false, 32639));
 			}
 			case 8 -> {
 				EngineSettings settings = (EngineSettings) obj;
@@ -112,11 +103,9 @@
 				// True passes the number 100 in the eighth AlertSettings argument and false passes
 				// null, so this setting is written as a nullable number, not a boolean.
 				Integer integer = this.enabled ? Integer.valueOf(100) : null;
-				return EngineSettings.copy(settings, null,
+				return withAlerts(settings,
 						AlertSettings.copy(settings.alerts, null, 0.0, false, false, false, false, false, integer, null,
-						false, 28671), false, false, false, false, false, null, false, false, false, null, false, 0,
-						false, false, false, null, false, null, null, null, 0, null, null, 0, false, false, 0, 0,
-						false, false, null, null, -3, 15);
+						false, 28671));
 			}
 			case 9 -> {
 				EngineSettings settings = (EngineSettings) obj;
@@ -131,11 +120,9 @@
 				EngineSettings settings = (EngineSettings) obj;
 				Intrinsics.checkNotNullParameter(settings, "it");
 				// Flag in sixth place of the AlertSettings copy, paired with 32511.
-				return EngineSettings.copy(settings, null,
+				return withAlerts(settings,
 						AlertSettings.copy(settings.alerts, null, 0.0, false, false, false, this.enabled, false, null,
-						null, false, 32511), false, false, false, false, false, null, false, false, false, null, false,
-						0, false, false, false, null, false, null, null, null, 0, null, null, 0, false, false, 0, 0,
-						false, false, null, null, -3, 15);
+						null, false, 32511));
 			}
 			case 11 -> {
 				EngineSettings settings = (EngineSettings) obj;
@@ -163,12 +150,9 @@
 				// tenth place.
 				boolean active = alerts.voiceEnabled;
 				boolean on = this.enabled;
-				return EngineSettings.copy(settings, null,
+				return withAlerts(settings,
 						AlertSettings.copy(alerts, null, 0.0, false, false, active || on, false, false, null, null, on,
-						16255),
-						false, false, false, false, false, null, false, false, false, null, false, 0, false, false,
-						false, null, false, null, null, null, 0, null, null, 0, false, false, 0, 0, false, false,
-						null, null, -3, 15);
+						16255));
 			}
 			case 14 -> {
 				EngineSettings settings = (EngineSettings) obj;
@@ -182,11 +166,9 @@
 				EngineSettings settings = (EngineSettings) obj;
 				Intrinsics.checkNotNullParameter(settings, "it");
 				// Flag in third place of the AlertSettings copy, paired with 32735.
-				return EngineSettings.copy(settings, null,
+				return withAlerts(settings,
 						AlertSettings.copy(settings.alerts, null, 0.0, this.enabled, false, false, false, false, null,
-						null, false, 32735), false, false, false, false, false, null, false, false, false, null, false,
-						0, false, false, false, null, false, null, null, null, 0, null, null, 0, false, false, 0, 0,
-						false, false, null, null, -3, 15);
+						null, false, 32735));
 			}
 			case 16 -> {
 				EngineSettings settings = (EngineSettings) obj;
@@ -196,12 +178,9 @@
 				// place and 31615 as the pairing.
 				boolean active = alerts.voiceEnabled;
 				boolean on = this.enabled;
-				return EngineSettings.copy(settings, null,
+				return withAlerts(settings,
 						AlertSettings.copy(alerts, null, 0.0, false, false, active || on, false, on, null, null, false,
-						31615),
-						false, false, false, false, false, null, false, false, false, null, false, 0, false, false,
-						false, null, false, null, null, null, 0, null, null, 0, false, false, 0, 0, false, false,
-						null, null, -3, 15);
+						31615));
 			}
 			case 17 -> {
 				EngineSettings settings = (EngineSettings) obj;
@@ -254,4 +233,15 @@
 			}
 		}
 	}
+
+	/**
+	 * Returns a copy of settings built by EngineSettings.copy with the given AlertSettings as its
+	 * second argument. Every other argument is a placeholder, and the call ends with -3 and 15,
+	 * the pair that every branch changing alerts uses, so that long tail is written only here.
+	 */
+	private static Object withAlerts(EngineSettings settings, AlertSettings alerts) {
+		return EngineSettings.copy(settings, null, alerts, false, false, false, false, false, null, false, false,
+				false, null, false, 0, false, false, false, null, false, null, null, null, 0, null, null, 0, false,
+				false, 0, 0, false, false, null, null, -3, 15);
+	}
 }
